idleUntil gives up as soon as its condition throws. Conditions such as adapterOf(tab(0)) != null can throw while the home screen is still being built. A throwing condition should count as "not yet" and be retried until the deadline. If it still fails, the last error should be reported.

idleUntil idles the main looper, then calls the condition in a loop, sleeping 20 ms between checks until a fifteen-second deadline. The whole loop sits in one try that catches Exception and rethrows it as an AssertionError. So the first exception from the condition ends the wait on the spot. Some conditions walk the UI, such as idleUntil(() -> adapterOf(tab(0)) != null). The pager adapter, the registered fragment or its view is probably not there until posted work has run, so such a condition can throw a NullPointerException. That exception is exactly the "not ready" state the method exists to wait out. Today it surfaces as a test failure that depends on timing.

One option is to make each helper return null when something is missing. But tab, listOf and adapterOf are used directly in assertions, where a clear exception is more useful. Handling the problem in idleUntil covers every condition at once. So I catch Exception around condition.call() alone and treat it as not met. I remember the last exception and attach it as the cause of the "condition not met in time" error, so a condition that can never succeed still explains why. A later false result clears that stored exception. The outer catch then only handles InterruptedException from Thread.sleep. The header comment gains a sentence on the new behaviour.

Errors are not Exceptions, so an assertEquals failing inside a condition still propagates immediately, as it does now. A condition that returns a null Boolean throws on unboxing and is now retried rather than failing at once. The deadline check still comes after each evaluation, so timing is unchanged.

Take the condition adapterOf(tab(0)) != null, evaluated before the pager has an adapter. Today that is an AssertionError wrapping a NullPointerException on the first check. With the change, polling continues, and once the tab's list has its adapter the call returns normally. If the pager's adapter never appears, the failure comes at fifteen seconds with the NullPointerException as its cause. A test should pin down that a condition throwing for its first few calls and then returning true makes idleUntil return.

@@ -2,7 +2,8 @@
  * Base for Robolectric app tests. The class-level hooks run one CdsServer and publish its URL in a
  * system property before any activity starts. Each test builds HomeActivity through startHome and
  * reads its tabs, lists and rows through the helpers. Checks wait with idleUntil or advance, which
- * run the main looper. A test that takes the server down gets it back in closeActivity, on the
+ * run the main looper; idleUntil keeps polling while its condition throws, since tabs and lists
+ * appear only once posted work has run. A test that takes the server down gets it back in closeActivity, on the
  * same port.
  */
 package fr.obteto.sports.live;
@@ -99,18 +100,28 @@
      */
     public static void idleUntil(Callable<Boolean> condition) {
         // The deadline is fifteen seconds, checked every 20 ms; the looper is idled before the
-        // first check so work already posted runs.
+        // first check so work already posted runs. A condition that throws, as when a fragment or
+        // its view is not there yet, counts as not met; the last failure is kept as the cause.
         long deadline = System.currentTimeMillis() + 15000;
+        Exception lastFailure = null;
         try {
             shadowOf(Looper.getMainLooper()).idle();
-            while (!condition.call()) {
+            while (true) {
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    lastFailure = null;
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError("condition not met in time", lastFailure);
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
